A tap on the dynamic-password layout only starts a new password request when the tapped layout was DEFAULT. Once the layout has left DEFAULT, a caller that wants the password asked for again, for example a resend, has no way to get LOADING and the raised init and request flags from this state change. An opt-in way to force a new request is needed. The existing single-argument behaviour must stay exactly as it is.

Today `reduce` decides everything from one comparison, `currentState == DynamicPasswordLayout.LayoutState.DEFAULT`. When that holds, the new layout state is LOADING and both `Switch` values are built as (true, false). When it does not hold, the layout falls back to `previousState.getViewInfo().getDynamicPasswordLayout()` and both switches become (false, false). The same chosen state is written onto the card at the current position with `setHarimState`. So a request can only start from a DEFAULT tap. The only way to request the password again from another state would be to pretend the tapped state was DEFAULT, which misreports what was actually tapped.

I want callers to be able to ask for a request explicitly. I will add a second constructor that takes a `boolean forceRequest` and store it in a new field. The existing one-argument constructor delegates with `false`, so the presenter's `update(new UpdatePaymentDynamicLayoutStateClicked(state))` compiles and behaves exactly as before. I prefer an explicit flag over widening the condition to more enum values. I only know DEFAULT and LOADING for certain here, and which other states should allow a retry is a product decision the caller is better placed to make.

Inside `reduce` I will compute one local, `startRequest = forceRequest || currentState == DEFAULT`. The LOADING choice and both `Switch` constructions will then read that local instead of repeating the comparison three times. Keeping the rule in a single place means the layout state, the card stamp and the two flags cannot drift apart. They are always all "start" or all "keep". The card still receives `newState`, so a forced request also marks the card LOADING, which is what a resend should show.

Some comments must change with this. The class header says only a DEFAULT tap moves to LOADING. The example comment above `newState` and the comment describing the switches say the same. All three will now mention the forced case. The no-size-check comment stays as it is, because the card lookup is untouched. An empty card list or an invalid position still fails the same way.

Examples. Take currentState LOADING, with a previous view layout of LOADING. With the one-argument constructor, today and afterwards, newState is that previous LOADING, and the init and request switches are both (false, false). With the new constructor and `forceRequest` true, newState is LOADING and both switches are (true, false), so the presenter is probably going to fire the password request again. For currentState DEFAULT the result is LOADING with (true, false) whatever the flag is, so forcing changes nothing there.

Edge cases. Forcing while a request is already loading raises the request flag again, and this state change does not try to suppress that. Whether a duplicate request is acceptable is up to the caller that passes `true`. A test should pin down four cases. DEFAULT without force gives LOADING and (true, false). A non-DEFAULT state without force keeps the previous view's layout and gives (false, false). A non-DEFAULT state with force gives LOADING, (true, false), and the current card's harim state set to LOADING. The one-argument constructor gives the same results as passing `false`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on the dynamic-password layout. When the tapped layout was DEFAULT it moves to
- * LOADING and raises the init and request flags. Otherwise the view's existing layout state is
- * kept and both flags are false. The chosen state is also stamped on the card at the data's
- * current position.
+ * Reacts to a tap on the dynamic-password layout. When the tapped layout was DEFAULT, or the
+ * caller forces a new request (for example to ask for the password again), it moves to LOADING
+ * and raises the init and request flags. Otherwise the view's existing layout state is kept and
+ * both flags are false. The chosen state is also stamped on the card at the data's current
+ * position.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -13,22 +14,35 @@
 public class UpdatePaymentDynamicLayoutStateClicked implements ViewState<StatePayment> {
 
     private DynamicPasswordLayout.LayoutState currentState;
+    private boolean forceRequest;
 
     public UpdatePaymentDynamicLayoutStateClicked(DynamicPasswordLayout.LayoutState currentState) {
+        this(currentState, false);
+    }
+
+    /**
+     * @param forceRequest when true, the tap starts a new request and moves to LOADING whatever
+     *                     currentState is, e.g. to ask for the dynamic password again.
+     */
+    public UpdatePaymentDynamicLayoutStateClicked(DynamicPasswordLayout.LayoutState currentState, boolean forceRequest) {
         this.currentState = currentState;
+        this.forceRequest = forceRequest;
     }
 
     @Override
     public StatePayment reduce(StatePayment previousState) {
-        // Example: currentState DEFAULT gives LOADING. Any other value reuses the previous view's
-        // layout state, not currentState.
-        DynamicPasswordLayout.LayoutState newState = currentState == DynamicPasswordLayout.LayoutState.DEFAULT ? DynamicPasswordLayout.LayoutState.LOADING : previousState.getViewInfo().getDynamicPasswordLayout();
+        // A request starts for a DEFAULT tap or whenever the caller forces one.
+        boolean startRequest = forceRequest || currentState == DynamicPasswordLayout.LayoutState.DEFAULT;
+
+        // Example: currentState DEFAULT, or forceRequest true, gives LOADING. Any other case reuses
+        // the previous view's layout state, not currentState.
+        DynamicPasswordLayout.LayoutState newState = startRequest ? DynamicPasswordLayout.LayoutState.LOADING : previousState.getViewInfo().getDynamicPasswordLayout();
 
         // No size check is made here, so the list must be non-empty and the current position valid
         // before this runs. The card is changed in place and stays shared with the returned state.
         previousState.getDataInfo().getCards().get(previousState.getDataInfo().getCurrentPosition()).setHarimState(newState);
-        // The init and request Switches both become (true, false) only for a DEFAULT tap, and
-        // (false, false) otherwise.
+        // The init and request Switches both become (true, false) only when a request starts,
+        // and (false, false) otherwise.
         StateViewPayment stateViewPayment = new StateViewPayment(
                 previousState.getViewInfo().getSelectedItemPosition(),
                 previousState.getViewInfo().getIsPaymentClicked(),
@@ -45,9 +59,9 @@
                 previousState.getViewInfo().getIpgImages(),
                 previousState.getViewInfo().getProtectionState(),
                 previousState.getViewInfo().isPendProtection(),
-                new Switch<>(currentState == DynamicPasswordLayout.LayoutState.DEFAULT, false),
+                new Switch<>(startRequest, false),
                 newState,
-                new Switch<>(currentState == DynamicPasswordLayout.LayoutState.DEFAULT, false));
+                new Switch<>(startRequest, false));
         return new StatePayment(stateViewPayment, previousState.getDataInfo());
     }
 }
